The preview strip can only be driven from code. It shows nine thumbnails and marks the current one with a green bar, but tapping a thumbnail does nothing. Users expect to jump straight to a preview by tapping it, and the screen hosting the strip has no way to learn which cell was touched. The strip should report the index of a tapped thumbnail to whoever hosts it. The host then decides whether to switch to that preview. Moving the bar must stay under the host's control, so that it cannot fall out of step with the content actually shown.

Right now the constructor builds nine `PreviewItem` children in a bare loop: `addView( new PreviewItem( context ) )`. Then it shows the bar on item 0. After that, the strip changes only through `setCurrent` and the two `setPreviews` overloads. None of those reacts to touch. A `PreviewItem` is a plain `FrameLayout` holding an `ImageView` and an indicator `View`. Nothing makes either one clickable, so taps go nowhere.

What is missing is an outward signal. The strip knows each cell's position, because the loop index is the child index. The comment above the loop says that indices 0 to 8 are exactly these nine items. So the natural place to attach a handler is where each item is created. I capture the loop index in a final local and set a click listener on the item. When a tap arrives, the handler passes that index to a listener the host has registered. `setOnClickListener` also makes the `FrameLayout` clickable. The `ImageView` and the bar are not clickable, so a touch anywhere in the cell reaches the item's handler.

For the callback type I want a small interface nested in the strip, with one method that takes an `int` index, plus a setter to register it. A nested interface keeps the contract next to the view that fires it. It also follows the usual Android pattern of `setOnXxxListener`. Passing `null` to the setter clears the listener. The handler checks for null before calling, so taps with no listener set stay harmless, exactly as they are today.

One alternative would be to attach click listeners to each item from outside, through `getChildAt`. That leaks the layout of the strip. It would also make the host depend on the items being direct children in order. `PreviewItem` is private, so the host could not even name the type. Handling the click inside the strip keeps that detail private.

The other design question is whether a tap should also call `setCurrent( index )` itself. I decide it should not. The strip mirrors some external position, most likely a pager or a list of items under review. If the strip moved its own bar, the host might refuse or delay the switch, and then the bar and the content would disagree. When the strip only reports the index, the host can call `setCurrent` once it has really switched. That keeps a single source of truth. I note this in the header comment so nobody assumes a tap moves the bar.

Take a host that registers a listener and then taps the fourth thumbnail. Under the present lines nothing happens, and the bar stays wherever `setCurrent` last put it, for example on item 0. Under the new lines the listener receives `onPreviewClick( 3 )`. If the host then calls `setCurrent( 3 )`, every bar is hidden and item 3's bar is shown. With no listener registered, the same tap is swallowed silently. The only visible difference is that the item is now clickable, so it may show pressed-state feedback if a background drawable supports it. Here the item has no background set, so nothing changes visually.

Cells that `setPreviews` never loaded still report their index when tapped. For example, after loading four URLs, items 4 to 8 keep their earlier images. I leave it to the host to ignore indices it has no content for, because the strip does not track how many previews are loaded. Existing callers of `setCurrent` and `setPreviews` are not affected. Their signatures and behaviour are unchanged, and nothing happens until a listener is set.

A test should tap, or `performClick` on, each child and check that the listener receives its exact index, 0 through 8. It should check that the bar does not move on a tap by itself. It should also check that clicking with no listener, or after setting it back to `null`, does not throw. Besides the loop and the new interface, field and setter, the file's header comment needs a sentence on taps, because it currently describes the strip purely as a display.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of nine equal preview thumbnails, with a green bar over the current one.
  * The constructor builds all nine items up front and marks the first. setCurrent hides every bar,
  * then shows one. setPreviews loads images from URLs or drawable resources into the leading items,
- * up to nine of them, and leaves the others untouched.
+ * up to nine of them, and leaves the others untouched. A tap on an item reports its index to the
+ * listener set with setOnPreviewClickListener, if any; the bar itself moves only through setCurrent.
  */
 package ru.ok.moderator.widget;
 
@@ -24,6 +25,16 @@
 {
 	private static final int PREVIEWS_COUNT = 9;
 
+	/**
+	 * Receives the index, from 0 to 8, of a thumbnail the user taps.
+	 */
+	public interface OnPreviewClickListener
+	{
+		void onPreviewClick( int index );
+	}
+
+	private OnPreviewClickListener onPreviewClickListener;
+
 	public PreviewStrip( final Context context, final AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -33,7 +44,20 @@
 		// Child indices 0 to 8 are these nine items, and the other methods cast getChildAt results
 		// to PreviewItem on that basis.
 		for ( int i = 0; i < PREVIEWS_COUNT; i++ )
-			addView( new PreviewItem( context ) );
+		{
+			final int index = i;
+			final PreviewItem item = new PreviewItem( context );
+			item.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( final View view )
+				{
+					if ( onPreviewClickListener != null )
+						onPreviewClickListener.onPreviewClick( index );
+				}
+			} );
+			addView( item );
+		}
 
 		( (PreviewItem) getChildAt( 0 ) ).setIndicatorVisible( true );
 	}
@@ -44,6 +68,15 @@
 			( (PreviewItem) getChildAt( i ) ).setIndicatorVisible( false );
 
 		( (PreviewItem) getChildAt( current ) ).setIndicatorVisible( true );
+	}
+
+	/**
+	 * Sets the listener told about taps on thumbnails; null removes it. The strip does not move
+	 * the bar on a tap, the listener calls setCurrent when the switch really happens.
+	 */
+	public void setOnPreviewClickListener( final OnPreviewClickListener listener )
+	{
+		onPreviewClickListener = listener;
 	}
 
 	public void setPreviews( final List<String> previews )
